The tests check the slide rule only on a 3x3 board with the empty cell in the centre. Every neighbour of that cell is a true neighbour, so a rule that compares row-major cell numbers would pass. Such a rule would wrongly let a tile at the end of one row slide into an empty cell at the start of the next. The empty cell at an edge or a corner is never tested, the 5x5 board has no move tests at all, and winning is checked only on 5x5. I want the move rule pinned down for every empty position and every tapped cell on both sizes, and a 3x3 win covered too.

The present move test starts a 3x3 game and sets the grid to 4, 1, 2, 3, 0, 5, 6, 7, 8. It taps cells 1, 3, 5 and 7 and checks that each tile swaps with the empty centre. It then taps corner cell 0 and checks that nothing changes. That is a sound start, but with the empty cell in the centre every cell one step away in row-major order is also a real neighbour on the board. A view that decided adjacency by "index differs by one or by size" would pass all five taps. It would still let cell 2 slide into an empty cell 3, which sits at the start of the next row. The empty cell never sits at an edge or a corner, which is exactly where mistakes at the board's edges would show.

The 5x5 board is only ever reshuffled or won in the tests. No test slides a tile on it, so the grid size the view reads when it checks adjacency is never exercised beyond 3. The win check has the opposite gap: it runs only on 5x5. A solved-grid comparison hard-wired to one size, or an off-by-one in its loop bounds, would go unnoticed on the smaller board.

The thorough fix is one check that puts the empty cell at every position in turn and taps every cell. For each pair it works out the expected grid from the rule itself. If the tapped cell is one row or one column away, meaning the row gap plus the column gap is exactly 1, the tile and the empty cell swap. Otherwise the grid must not change. Tapping the empty cell itself falls under "otherwise", and so do diagonal cells and the cell at the other end of the neighbouring row. On 3x3 that is 81 taps and on 5x5 it is 625. Each tap is a dispatched touch event plus a few reflective reads, which Robolectric handles without the timed waits the screen changes need.

I could extend the existing hand-written loop instead, listing neighbours for a few more empty positions. That would still be a chosen sample, and the point here is that the samples were chosen where the bugs cannot show. Computing the expectation from the row and column gap costs a few lines and leaves no case out. I keep the existing test as it is, because it reads as a worked example and its checks should stay. The exhaustive check and a small explicit wrap-around test sit beside it.

The starting grid for each pass needs care. Between taps I reset the grid with setBlocks but do not relaunch, so gameEnd carries over from one tap to the next. If a single slide ever produced the solved grid, gameEnd would turn true. The next tap would then reshuffle instead of sliding, and every later check would fail for a reason unrelated to the rule. The grid 1, 0, 2, … that the 5x5 win test uses is exactly such a near-solved layout.

So the start is the reversed grid, with cell i holding size squared minus 1 minus i. That puts 0 in the last cell, and then 0 is swapped to the chosen empty position. The reversed 3x3 grid has only the centre in place, so eight cells are wrong. A slide changes two cells and the starting swap two more, so at most four wrong cells can be fixed and at least four stay wrong. On 5x5 the margin is larger still. After every tap I also assert that gameEnd is false. This documents the reliance and makes any failure name the real cause.

Two examples on 3x3 show what this pins down. With the empty cell at 3, the start is 8, 7, 6, 0, 4, 3, 2, 1, 5. Tapping cell 0 gives a row gap of 1 and a column gap of 0, so the expected grid is 0, 7, 6, 8, 4, 3, 2, 1, 5. Tapping cell 2 gives a row gap of 1 and a column gap of 2, so the expected grid is the start unchanged. Under the present tests neither case is ever tried. The second one is exactly what a row-major index rule would get wrong.

With the empty cell at 2, the start is 8, 7, 0, 5, 4, 3, 2, 1, 6. Tapping cell 3 has a gap of 1 plus 2, so the grid must stay as it is. Both wrap-around grids also go into a short named test. When it fails, the name says what broke without anyone having to decode a pair of indices from the exhaustive loop's message.

The check reads blocks once and compares that same array after each tap, just as the existing move test does. That test's comment says the view moves tiles within the array it holds. Writing through setBlocks and reading through the same reference keeps the two consistent. The expected grid is built from a flat row-major array by a small helper that returns a new size by size int array. The comparison goes through assertArrayEquals with a message naming the empty position and the tapped cell, so a failure among 625 taps points at the pair.

setBlocks already takes varargs, so passing a prepared int array works as is. It fills row i divided by length and column i modulo length. A full array of size squared values covers the whole grid, so nothing from the previous pass leaks into the next one. The existing helper comment notes that fewer values leave later cells alone. That does not arise here, because every pass writes all cells.

Both sizes get their own test method, each starting its own game through startGame with size button 0 or 1. I do not relaunch inside one method as the size-button test does. This keeps the timer handling in the after-method simple and makes a failure on one size independent of the other. The shared check also asserts that the grid really has the requested number of rows before it starts. A wrong size button then fails at once with a clear message instead of throwing an index error partway through.

For the 3x3 win I mirror the 5x5 case. The grid is 3, 1, 2, 0, 4, 5, 6, 7, 8, with tile 3 in cell 0 and the empty cell directly below it. Tapping cell 0 slides tile 3 down into cell 3, which leaves 0 through 8 in order. That is the solved grid, so gameEnd must become true. The next tap must clear gameEnd, stay on the game screen and give a solvable, unsolved 3x3 shuffle, checked by assertSolvableShuffle(3). I deliberately leave out any assertion about what the grid looks like between the winning move and the next tap. Nothing in the tests so far says whether the view keeps the solved grid on show or resets it, and I would rather not pin behaviour the tests do not already rest on.

The header comment of the test class describes how grids are set up. It gains one sentence saying the slide rule is checked against every empty position and every tapped cell, so a reader knows the exhaustive pass exists and why the start grids look reversed. No existing check is removed or loosened, no helper changes signature, and no new import is needed. Math.abs is from the standard library, and assertArrayEquals with a message comes from the JUnit Assert class already imported statically.

@@ -3,7 +3,8 @@
  * and drive it with touch and key events sent through the activity. Checks read GameView's private
  * fields by reflection (screen number, flags, the tile grid, the registered touch rectangles)
  * rather than pixels. Screen changes come with time, so tests poll with waitFor before tapping.
- * Tests needing a known grid overwrite the view's blocks array in place with setBlocks.
+ * Tests needing a known grid overwrite the view's blocks array in place with setBlocks. The slide
+ * rule is also checked exhaustively, every empty position against every tapped cell on both sizes.
  */
 package sylezo.android.games.backtooriginal2;
 
@@ -139,6 +140,35 @@
 	}
 
 	@Test
+	public void rowEndTileDoesNotSlideIntoTheNextRow() throws Exception
+	{
+		startGame(0);
+		int[][] blocks = blocks();
+		// Cell 2 ends the top row and cell 3 starts the middle one: one apart in row-major order,
+		// yet not neighbours on the board, so neither tap may move anything.
+		setBlocks(8, 7, 6, 0, 4, 3, 2, 1, 5);
+		tap(tileArea(2));
+		assertArrayEquals(new int[][] {{8, 7, 6}, {0, 4, 3}, {2, 1, 5}}, blocks);
+		setBlocks(8, 7, 0, 5, 4, 3, 2, 1, 6);
+		tap(tileArea(3));
+		assertArrayEquals(new int[][] {{8, 7, 0}, {5, 4, 3}, {2, 1, 6}}, blocks);
+	}
+
+	@Test
+	public void everyTapOnThreeByThreeFollowsTheSlideRule() throws Exception
+	{
+		startGame(0);
+		assertSlideRule(3);
+	}
+
+	@Test
+	public void everyTapOnFiveByFiveFollowsTheSlideRule() throws Exception
+	{
+		startGame(1);
+		assertSlideRule(5);
+	}
+
+	@Test
 	public void completingMoveWinsAndNextTapReshufflesSameSize() throws Exception
 	{
 		startGame(1);
@@ -151,6 +181,21 @@
 		assertEquals(false, get("gameEnd"));
 		assertEquals(Constants.GAMESCREEN, get("screenNo"));
 		assertSolvableShuffle(5);
+	}
+
+	@Test
+	public void completingMoveWinsOnThreeByThreeAndNextTapReshuffles() throws Exception
+	{
+		startGame(0);
+		// Tile 3 sits above the empty cell 3; tapping cell 0 slides it down, leaving 0, 1, 2 ... 8
+		// in order, which is the solved grid.
+		setBlocks(3, 1, 2, 0, 4, 5, 6, 7, 8);
+		tap(tileArea(0));
+		assertEquals(true, get("gameEnd"));
+		tap(tileArea(0));
+		assertEquals(false, get("gameEnd"));
+		assertEquals(Constants.GAMESCREEN, get("screenNo"));
+		assertSolvableShuffle(3);
 	}
 
 	@Test
@@ -272,6 +317,41 @@
 		assertFalse(solved);
 	}
 
+	/**
+	 * Puts the empty cell at every position of a size by size grid in turn and taps every cell: a
+	 * tap on a cell one row or one column from the empty cell swaps the two, and any other tap,
+	 * including one on the empty cell itself or on the far end of the neighbouring row, leaves the
+	 * grid as it was.
+	 */
+	private void assertSlideRule(int size) throws Exception
+	{
+		int cellCount = size * size;
+		// Read once: the view moves tiles within this same array, as in the single move test.
+		int[][] blocks = blocks();
+		assertEquals(size, blocks.length);
+		for (int empty = 0; empty < cellCount; empty++)
+		{
+			int[] start = reversedWithEmptyAt(size, empty);
+			for (int tile = 0; tile < cellCount; tile++)
+			{
+				setBlocks(start);
+				int rowGap = Math.abs(tile / size - empty / size);
+				int columnGap = Math.abs(tile % size - empty % size);
+				int[] expected = start.clone();
+				if (rowGap + columnGap == 1)
+				{
+					expected[empty] = start[tile];
+					expected[tile] = 0;
+				}
+				tap(tileArea(tile));
+				String where = "empty " + empty + ", tap " + tile;
+				assertArrayEquals(where, grid(size, expected), blocks);
+				// A win would make the next tap reshuffle, so the start grids never allow one.
+				assertEquals(where, false, get("gameEnd"));
+			}
+		}
+	}
+
 	private void tap(int x, int y)
 	{
 		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -295,6 +375,13 @@
 	private int[][] blocks() throws Exception
 	{
 		return (int[][]) get("blocks");
+	}
+
+	private int[][] grid(int size, int[] cells)
+	{
+		int[][] grid = new int[size][size];
+		for (int i = 0; i < cells.length; i++) grid[i / size][i % size] = cells[i];
+		return grid;
 	}
 
 	private void setBlocks(int... tiles) throws Exception
@@ -306,6 +393,20 @@
 			// leave later cells untouched.
 			blocks[i / blocks.length][i % blocks.length] = tiles[i];
 		}
+	}
+
+	/**
+	 * The tiles in reverse order with 0 moved to the given cell. Almost every tile is out of
+	 * place, so no single slide can reach the solved grid.
+	 */
+	private int[] reversedWithEmptyAt(int size, int empty)
+	{
+		int[] cells = new int[size * size];
+		for (int i = 0; i < cells.length; i++) cells[i] = cells.length - 1 - i;
+		// 0 starts in the last cell and trades places with whatever is at the empty position.
+		cells[cells.length - 1] = cells[empty];
+		cells[empty] = 0;
+		return cells;
 	}
 
 	private void waitFor(String field, Object value) throws Exception
